The merge tool's tests cover one successful merge, with one known and one unknown property. Nothing checks a property that only one section holds, a merge with nothing to warn about, or several unknown properties at once. The usage test claims that no file is touched, yet never checks the template it passes in. Please cover these cases, including that values missing from the properties file survive and that the warning total matches the warnings printed. New merge cases should be short to write, without repeating the file setup. Keep every existing check.

The successful merge test carries all of its setup inline. It writes the template, writes a properties file with repository.name set to localhost and one unknown setting, resolves the target path, calls MergeTool.main with three paths and reads the result back through a RemoteProfile. That is about a dozen lines before the first assertion, and each further merge case would have to repeat them. This is probably why there is only one such case.

That single case leaves gaps. Its summary check expects 0 errors and 1 warnings, the only total that is ever compared. A tool that always printed one warning, or that stopped reporting after the first unknown key, would still satisfy it. A clean run is not covered, and neither is a run with two unknown keys.

The template has a deliberate asymmetry that the tests only half use. Its comment says repository.name is shared by two sections, while httpport appears only in connections. The shared name is exercised, since findParameter is expected to return connections and directory. The opposite direction is not: no properties file sets httpport, so a merge that wrote every known property into every section could go unnoticed.

The usage test has a smaller gap. Its name says it touches no file, and it passes the template as the first of two arguments, but the only file it examines at the end is the target, which must not exist. If the tool opened the first argument for writing before counting its arguments, the test would stay green. The template content has to be compared there too, as the successful case already does.

I start with the shared setup. The template and target paths become fields, filled in before every test, and one helper takes the properties text, runs the tool and returns the profile read back from the target. The template comparison becomes a helper as well, because three tests need it. The alternative is to copy the inline block into each new test, but then the argument order, which needs its own comment, would be spelled out several times and could drift.

A parameterized test is another option, feeding property text and expected totals through a table. I decide against it because the cases assert different things: one looks at sections and surviving values, the other at two separate messages. It might also need a test module that the project does not have. Plain methods with descriptive names fit the existing tests better.

For the one-section case I take httpport=50100 as the only property. No present test has that input. With the new test, findParameter must return exactly connections, the value there must be 50100, and repository.name must still read template-host in both sections because the properties file does not mention it. The output must contain no WARNING: text, and the summary must report 0 errors and 0 warnings.

For the several-unknowns case the input is unknown.first=1 and unknown.second=2. The present test would accept a tool that reports only one missing key per run, since it only ever supplies one. The new test wants a message for each key, wants neither key to be held by any section afterwards, and wants a total of 2. I do not pin the order of the two messages, because the tool may read the file into a Properties object, which promises no order.

The totals rest on one assumption about the tool. The existing text reads 1 warnings, so the wording does not switch to a singular, and I expect 0 and 2 to appear in the same sentence. If the count lived in static state, several runs in one JVM would add up and the new totals would fail depending on test order. It is probably kept per run, but that still has to be checked, and a failure there would point at a real defect rather than a bad test.

There will be two methods that run before each test: the one that writes the files and the one that redirects System.out. Their relative order does not matter, because writing the template prints nothing and the redirection reads no file. The target is only resolved, not created, so the usage test can still assert that it does not exist. The temporary directory is an instance field, so each test works on its own files.

The comment on the template has to change along with this. It says httpport is absent from the properties file and so keeps 50000, which stops being true once a test sets it. I reword it to say that the value stays unless the properties file sets it, and that directory must never gain the parameter. The usage test also switches from template.xml to the shared template file name; nothing in that test depends on the name.

No existing check is weakened. The first test keeps its property text, and its template comparison only moves into the helper with the same expected content and the same UTF-8 decoding. The properties text is still encoded as ISO-8859-1, the traditional encoding for such files. The usage test keeps its two arguments and its check for the missing target, and gains the template comparison after them. Only test code is involved, so nobody who runs the tool sees any difference.

@@ -32,7 +32,8 @@
 
   /**
    * Two sections share repository.name, so one property must land in both. httpport appears only
-   * in connections and is absent from the properties file, so it keeps 50000.
+   * in connections: it keeps 50000 unless the properties file sets it, and directory must never
+   * gain it.
    */
   private static final String TEMPLATE = "<profile>\n"
       + "  <section name=\"connections\">\n"
@@ -47,11 +48,22 @@
   @TempDir
   Path dir;
 
+  /** Written anew before each test; no run may change it. */
+  private Path template;
+  /** Where the merged profile goes; it does not exist before a run. */
+  private Path target;
+
   /**
    * An autoflushing PrintStream over this buffer collects everything printed while a test runs.
    */
   private final ByteArrayOutputStream captured = new ByteArrayOutputStream();
   private PrintStream oldOut;
+
+  @BeforeEach
+  void prepareFiles() throws Exception {
+    template = Files.write(dir.resolve("exchange_profile_template.xml"), TEMPLATE.getBytes(StandardCharsets.UTF_8));
+    target = dir.resolve("exchange_profile.xml");
+  }
 
   @BeforeEach
   void captureOut() {
@@ -65,19 +77,24 @@
     System.setOut(oldOut);
   }
 
+  /** Merges the given properties text into the template and reads the target back. */
+  private RemoteProfile merge(String properties) throws Exception {
+    Path source = Files.write(dir.resolve("aii.properties"), properties.getBytes(StandardCharsets.ISO_8859_1));
+    // Argument order is source properties, target profile, template.
+    MergeTool.main(new String[] {source.toString(), target.toString(), template.toString()});
+    return RemoteProfile.getRemoteProfileFromFactory("AIICOMMON", "exchange_profile.xml",
+        new FSProfileFactory(dir.toString()));
+  }
+
+  private void assertTemplateUnchanged() throws Exception {
+    assertEquals(TEMPLATE, new String(Files.readAllBytes(template), StandardCharsets.UTF_8));
+  }
+
   @Test
   void mergesPropertiesIntoEverySectionHoldingThemAndWarnsAboutUnknownOnes() throws Exception {
-    Path template = Files.write(dir.resolve("exchange_profile_template.xml"), TEMPLATE.getBytes(StandardCharsets.UTF_8));
-    Path source = Files.write(dir.resolve("aii.properties"),
-        ("com.sap.aii.connect.repository.name=localhost\n"
-            + "com.sap.aii.unknown.setting=42\n").getBytes(StandardCharsets.ISO_8859_1));
-    Path target = dir.resolve("exchange_profile.xml");
+    RemoteProfile merged = merge("com.sap.aii.connect.repository.name=localhost\n"
+        + "com.sap.aii.unknown.setting=42\n");
 
-    // Argument order is source properties, target profile, template.
-    MergeTool.main(new String[] {source.toString(), target.toString(), template.toString()});
-
-    RemoteProfile merged = RemoteProfile.getRemoteProfileFromFactory("AIICOMMON", "exchange_profile.xml",
-        new FSProfileFactory(dir.toString()));
     // findParameter lists the sections that hold a name, expected in template order.
     assertArrayEquals(new String[] {"connections", "directory"},
         merged.findParameter("com.sap.aii.connect.repository.name"));
@@ -87,7 +104,7 @@
     // The unknown key is not added anywhere; no section holds it after the merge.
     assertEquals(0, merged.findParameter("com.sap.aii.unknown.setting").length);
     // The merge must write only the target and must not touch the template.
-    assertEquals(TEMPLATE, new String(Files.readAllBytes(template), StandardCharsets.UTF_8));
+    assertTemplateUnchanged();
 
     String out = captured.toString();
     assertTrue(out.contains("WARNING: Property \"com.sap.aii.unknown.setting\" not found in profile."), out);
@@ -96,14 +113,41 @@
   }
 
   @Test
+  void propertyHeldByOneSectionStaysOutOfTheOtherAndGivesNoWarning() throws Exception {
+    RemoteProfile merged = merge("com.sap.aii.connect.repository.httpport=50100\n");
+
+    assertArrayEquals(new String[] {"connections"},
+        merged.findParameter("com.sap.aii.connect.repository.httpport"));
+    assertEquals("50100", merged.getParameter("connections", "com.sap.aii.connect.repository.httpport"));
+    // The properties text does not mention the name, so both sections keep the template value.
+    assertEquals("template-host", merged.getParameter("connections", "com.sap.aii.connect.repository.name"));
+    assertEquals("template-host", merged.getParameter("directory", "com.sap.aii.connect.repository.name"));
+    assertTemplateUnchanged();
+
+    String out = captured.toString();
+    assertFalse(out.contains("WARNING:"), out);
+    assertTrue(out.contains(">>> merge finished with 0 errors and 0 warnings."), out);
+  }
+
+  @Test
+  void everyUnknownPropertyGetsItsOwnWarning() throws Exception {
+    RemoteProfile merged = merge("unknown.first=1\nunknown.second=2\n");
+
+    assertEquals(0, merged.findParameter("unknown.first").length);
+    assertEquals(0, merged.findParameter("unknown.second").length);
+    String out = captured.toString();
+    assertTrue(out.contains("WARNING: Property \"unknown.first\" not found in profile."), out);
+    assertTrue(out.contains("WARNING: Property \"unknown.second\" not found in profile."), out);
+    assertTrue(out.contains(">>> merge finished with 0 errors and 2 warnings."), out);
+  }
+
+  @Test
   void wrongArgumentCountPrintsUsageAndTouchesNoFile() throws Exception {
-    Path template = Files.write(dir.resolve("template.xml"), TEMPLATE.getBytes(StandardCharsets.UTF_8));
-    Path target = dir.resolve("exchange_profile.xml");
-
     // Two arguments instead of three: usage is printed and no target file is written.
     MergeTool.main(new String[] {template.toString(), target.toString()});
 
     assertTrue(captured.toString().contains("Usage: MergeTool <sourcefile> <targetfile> <templatefile>"));
     assertFalse(Files.exists(target));
+    assertTemplateUnchanged();
   }
 }
